The contact picker lets users tick any number of contacts, so a screen that can only take a few has to reject extras afterwards. Let callers pass an optional integer extra "max_select" that stops further picks at that number and tells the user why. Without it, selection stays unlimited.

Tapping a row flips its hasAdded flag unconditionally: 1 becomes 0 and anything else becomes 1. Nothing on that path looks at how many entries are already flagged, and every flagged entry is handed back. A caller with room for two contacts therefore learns of a third only once the picker has closed, when the user has to start over.

The tap is the right moment to enforce a limit, because the user is still looking at the list and can swap one contact for another. Checking at the finish button would also keep the result small, but it would let the user build a selection that is then refused. I read the limit from the launching intent, since that is the natural channel for a per-launch option. TrainingContactManagerActivity opens this screen with a plain Intent and most likely sets no such extra, so the default of 0, meaning no limit, keeps its behaviour.

The count comes from the flags in allCallRecords at the time of the tap. A separate running counter would have to be kept in step with whatever flags the list arrives with. Only a value of 1 counts as selected, so an entry holding 2 is treated as a new pick, matching how the flip treats it. Unticking is never blocked, even if more entries than the limit are already flagged. A negative limit behaves like 0.

Take a limit of 2 and flags 1, 1, 0. Today a tap on position 2 sets it to 1 and three contacts are chosen. With the limit honoured, the count is 2, the flag stays 0 and a toast reads 最多只能选择2个联系人. A tap on position 0 still turns it to 0, after which position 2 can be picked. A test should pin down both of those taps, plus the case with no extra, where the third pick still goes through. The header comment says a tap flips the flag, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from a list and hands the chosen ones back to the caller. initView
  * builds the title bar, list, index bar and an empty adapter; initData registers a load-finished
  * callback that fills the adapter and index bar, then starts reading contacts. Tapping a row flips
- * its hasAdded flag, and the right title button gathers every flagged entry and returns them
+ * its hasAdded flag unless that would exceed the caller's optional "max_select" limit, and the
+ * right title button gathers every flagged entry and returns them
  * through selectPerson. allCallRecords is the list shared by the tap handler, the finish button
  * and the load callback.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,25 @@
 		trainingReadContactListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// Optional extra from the caller; absent, 0 or negative means no limit.
+				int maxSelect = getIntent().getIntExtra("max_select", 0);
+				// Only a new pick can be refused; unticking a row is always allowed.
+				if (maxSelect > 0 && allCallRecords.get(position).getHasAdded() != 1)
+				{
+					int selectedCount = 0;
+					for (TraningContactPhoneBean bean : allCallRecords)
+					{
+						if (bean.getHasAdded() == 1)
+						{
+							selectedCount++;
+						}
+					}
+					if (selectedCount >= maxSelect)
+					{
+						Toast.makeText(TrainingContactListActivity.this, "最多只能选择" + maxSelect + "个联系人", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// Flips the flag: 1 becomes 0 and any other value becomes 1, so 0 goes to 1 and 2
 				// also goes to 1.
 				allCallRecords.get(position).setHasAdded(allCallRecords.get(position).getHasAdded() == 1 ?  0 : 1);
